Business code has no way to defer work until its transaction has actually committed. Anything a business object does as a side effect, such as notifying another system, clearing a cache or writing a file, happens inside the call. It has already happened if the outermost call later rolls back, whether from an error, a rollback-only mark or a failing commit. I want a way to register actions during a business call that run once, in order, only after the outermost transaction commits, and are discarded when it rolls back.

The session manager keeps one session and one transaction per thread. `begin` opens them when the per-thread `DEPTH` counter is absent, and nested calls only increment it. `end` decrements, and when the count reaches zero it clears `DEPTH` and `SESSION`. It then either rolls back, if `failed` or the `ROLLBACK_ONLY` flag is set, or commits, and finally closes the session. The only thing a business object can influence is `setRollbackOnly`. Nothing lets it learn the outcome, and nothing lets it schedule work that depends on it.

That is a real gap for a transaction holder. An action with effects outside the database, written inside the business method, runs before the commit. If a nested call succeeds and sends a message, and the outer call then fails, the message is already out while the data is rolled back. The same happens if `setRollbackOnly` is called later, or if the commit itself throws. The only place that knows the final outcome is the outermost `end`, so the hook belongs here, not in the business objects.

I will add a per-thread list of `Runnable` actions next to `ROLLBACK_ONLY`. `begin` creates the list at the same point where it opens the session and resets the flag, so nested calls share it. A new public static method, `afterCommit(Runnable)`, appends to the current thread's list. It throws `IllegalStateException` when no call is open, worded like the message in `currentSession`. Silently ignoring the action, as `setRollbackOnly` does, would be wrong here. A caller who registers an action expects it to run, and dropping it outside a call would hide the mistake. Running it at once would mislead just as much, because there is no transaction to wait for.

In `end`, the list is taken from the thread-local and removed together with `DEPTH` and `SESSION`, before the commit. That keeps the existing guarantee in the comment, that no stale state remains on the thread even if the commit throws. A local `committed` flag is set right after `tx.commit()` returns. The actions run only when that flag is true, after the `finally` block has removed `ROLLBACK_ONLY` and closed the session. If an action in turn calls a business object obtained from `BOFactory`, that call finds no depth on the thread and starts its own outermost session and transaction. That is the honest behaviour, because the first transaction is finished. It also means an action registered by such a follow-up call goes into the new call's list, never into the one being iterated, so there is no concurrent modification.

I considered calling the actions inside the `try` directly after `tx.commit()`. But then they would run while the session is still open and the thread-local cleanup is only half done. An exception from an action would also be mixed up with the commit path. Running them after the `finally` keeps transaction handling exactly as it is today. I also considered hooking into the Hibernate `Transaction` with a synchronization. That would tie the feature to Hibernate internals the file does not use yet. A plain list in the same thread-local pattern as the other state is simpler and matches the file.

Failures in the actions need a decision. The data is already committed, so one failing action should not stop the others. Each action is run in its own try, the first `RuntimeException` is remembered, and it is rethrown after the loop. The caller still learns of the failure, and I add no logging, which the file does not have. The `BOFactory` path probably calls `end(false)` only after the business method returned normally. An exception from `end` is then already possible today when the commit fails, so callers must cope with it. That still has to be checked.

The edge cases come from this design. Actions from nested calls go into the outermost call's list and run in registration order. On `end(true)` or with `ROLLBACK_ONLY` set, the list is dropped and nothing runs. If `commit` throws, `committed` stays false and the exception propagates as before. A call that registers nothing iterates an empty list. Callers that never use the feature see no difference. `OperatorQueryTest` calls `begin` and `end(false)` the same way, and those still open, commit and close exactly as now.

A concrete case: an outer call registers action A, a nested call registers action B, and the outer `end(false)` commits. Today there is no such mechanism, and code written as A and B inline would have run during the call. With the change, A runs and then B, after the session is closed. In the second case the nested call registers B and the outer call then calls `setRollbackOnly` before `end(false)`. Today B's side effect, written inline, would already have happened despite the rollback. With the change, `tx.rollback()` runs, `committed` stays false and B never runs.

Apart from `end`, the new field, the new method and the line in `begin`, the header comment needs an update. It says that `currentSession` and `setRollbackOnly` only act while a call is open, and the new method belongs to that statement too. The `java.util` imports need `ArrayList` and `List`. The code keeps the file's style of explicit type arguments on `new ThreadLocal<...>()` and `new ArrayList<...>()`.

A test should open a call and register two actions, one of them from a nested begin/end pair, then end with `false`. It should assert both ran in order and that `currentSession` throws afterwards. A second test should end with `true`, or call `setRollbackOnly` first, and assert that no action ran. A third should make the first action throw and check that the second still ran and that `end` rethrew the first exception. Registering outside any call should throw.

@@ -3,8 +3,9 @@
  * factory is built lazily from CoreConfigInfo's configuration file, with JDBC settings replaced in
  * test mode, and the schema and seed scripts run when the database has no tables. begin and end
  * count nesting on each thread: the outermost begin opens a session and a transaction, and the
- * matching end commits or rolls back and closes it. currentSession and setRollbackOnly only act
- * while a call is open.
+ * matching end commits or rolls back and closes it. currentSession, setRollbackOnly and afterCommit
+ * only act while a call is open; actions given to afterCommit run once the outermost call has
+ * committed, and are dropped when it rolls back.
  */
 package com.core.jop.infrastructure.db.hibernate3;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.hibernate.Session;
@@ -38,6 +41,11 @@
 	private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>();
 
 	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+
+	/**
+	 * Actions registered during the current call, run in order after the outermost commit.
+	 */
+	private static final ThreadLocal<List<Runnable>> AFTER_COMMIT = new ThreadLocal<List<Runnable>>();
 
 	public static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
@@ -120,6 +128,7 @@
 			session.beginTransaction();
 			SESSION.set(session);
 			ROLLBACK_ONLY.set(Boolean.FALSE);
+			AFTER_COMMIT.set(new ArrayList<Runnable>());
 			depth = new int[1];
 			DEPTH.set(depth);
 		}
@@ -137,19 +146,40 @@
 		if (--depth[0] > 0)
 			return;
 		Session session = SESSION.get();
+		List<Runnable> afterCommit = AFTER_COMMIT.get();
 		// The thread-local state is cleared before commit, so even a failing commit leaves no
 		// stale session on the thread.
 		DEPTH.remove();
 		SESSION.remove();
+		AFTER_COMMIT.remove();
+		boolean committed = false;
 		try {
 			Transaction tx = session.getTransaction();
 			if (failed || ROLLBACK_ONLY.get().booleanValue())
 				tx.rollback();
-			else
+			else {
 				tx.commit();
+				committed = true;
+			}
 		} finally {
 			ROLLBACK_ONLY.remove();
 			session.close();
+		}
+		// The actions run after the session is closed; a business call made from one of them
+		// starts its own session and transaction. Every action runs even if an earlier one fails,
+		// and the first failure is rethrown afterwards.
+		if (committed) {
+			RuntimeException error = null;
+			for (Runnable action : afterCommit) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (error == null)
+						error = e;
+				}
+			}
+			if (error != null)
+				throw error;
 		}
 	}
 
@@ -161,4 +191,15 @@
 		if (DEPTH.get() != null)
 			ROLLBACK_ONLY.set(Boolean.TRUE);
 	}
+
+	/**
+	 * 登记在最外层事务提交后执行的动作, 回滚时丢弃
+	 */
+	public static void afterCommit(Runnable action) {
+		// Actions from nested calls join the outermost call's list and run in registration order.
+		List<Runnable> actions = AFTER_COMMIT.get();
+		if (actions == null)
+			throw new IllegalStateException("没有进行中的业务调用(须经 BOFactory 取得业务对象)");
+		actions.add(action);
+	}
 }
